When the calendar's week starts on Sunday (US, Canada, Japan and the other Sunday-start countries), the week numbers in front of the month rows are off. The number comes from the first day shown in the row, and in a Sunday-first row that is the Sunday. Under ISO numbering, that Sunday ends the previous week. Most rows therefore show the week before the one they mostly contain, and the first two rows of a month can show the same number. Each row should show the ISO week that six or seven of its days belong to. Monday-start calendars should show the same numbers as today.

MonthGrid cuts the padded day list into rows of seven. Each row starts with a week-number box. To fill it, the code takes the first non-empty string in the row, parses it with eh.p_2.X, and sets that day on a clone of selectedDate. It then switches the clone to ISO rules (first day Monday, minimal days 4) and reads WEEK_OF_YEAR. With a Monday start this is sound. A row runs Monday to Sunday, which is exactly one ISO week, so any day in it gives the same number.

With a Sunday start the rows run Sunday to Saturday, while the numbering is still ISO. firstWeekDay returns 1 for the listed countries, and WeekdayHeader rotates Sunday to the front to match. Now the first non-empty cell of every full row is a Sunday, and ISO puts that Sunday at the end of the week before the row's other six days. The label is one week behind for almost every row.

Take March 2025 under a US default locale. March 1 is a Saturday, so firstDow is 7 and mondayFirst is 7 - 1 = 6. The first row is six blanks and the 1st, which samples "1" and shows week 9. The second row, Sunday 2 to Saturday 8, samples "2"; March 2 ends ISO week 9, so it also shows 9. The rows after it sample Sundays 9, 16, 23 and 30 and show 10, 11, 12 and 13, though their Mondays fall in weeks 11 to 14. So the grid reads 9, 9, 10, 11, 12, 13 where it should read 9, 10, 11, 12, 13, 14.

The fix I want is to number each row by the ISO week of its Monday. That day carries the row in both layouts. With a Monday start it is the row's first cell, so the result cannot differ from today's. With a Sunday start it is the second cell, and the six cells from Monday to Saturday are all in its ISO week. I don't want to switch the clone to Sunday-first, US-style numbering instead. The file says everywhere else that the numbers are ISO, and a country-dependent numbering would be a bigger behavioural change than the bug calls for.

Finding the Monday by sampling a cell is awkward. In the first row of a Sunday-start month the Monday can be a blank, for example when the 1st is a Tuesday. In the last row the only day can be a Sunday, such as August 31, 2025. A row-by-row search for a non-Sunday day would still fail in those cases. Working out the date from the row's position avoids all of this. The row's first cell lies mondayFirst days before the 1st, plus seven days per earlier row. Its Monday is (9 - offset) % 7 days later, which is 0 for offset 2 and 1 for offset 1. I set the clone to the 1st and add rowIndex * 7 - mondayFirst + that shift to DAY_OF_MONTH. Calendar.add normalises across month and year ends, so a Monday in the previous December or the next month comes out right. Blank cells then count as the neighbouring months' days, which is what they are.

For that I need the row index. The loop increments weekIndex right after fetching the row, so I capture it in rowIndex before the increment. offset and mondayFirst are already locals of MonthGrid, computed before the cell list, so they stay in scope.

I also set the ISO week rules on the clone before moving its date rather than after. That way WEEK_OF_YEAR is computed once under the right settings and doesn't depend on how Calendar refreshes week fields after setFirstDayOfWeek. The clone still keeps the day change and the settings away from selectedDate and from cal, as the comment says.

Since the date is now always computed, there is always a week number. The weekSample search, the eh.p_2.X call and the nullable Integer all go. weekOfYear becomes an int, and the if with its empty else group (the W(-1283523758) pair) is dropped. The label is emitted inside the same W(-1284738183) group as before, with the same surface, colors, elevation and DayNumberLabel. Passing an int where an Integer went before is fine either way through boxing. Before, the label was only missing when eh.p_2.X returned null, and for strings built with String.valueOf that probably never happened, so the visible result doesn't change.

The old comment about January 1 on a Friday stays true. With a Monday start the first row's Monday is December 28, which is week 53 in that case, as before. With a Sunday start the same row's Monday is also December 28. At the other end, a Monday-start December whose last row starts on Monday the 29th, as in 2025, shows week 1 both before and after.

Three comments need mending. The one on the trailing blanks says each row has a day to sample for its week number, which no longer matters, so it shortens to the claim that no row is all blank. The comment above the old sampling block is replaced by one that explains the Monday calculation. The file header gets a note that the number is the ISO week of the row's Monday. Nothing outside MonthGrid changes: DayCell's flags, WeekdayHeader, the width tables and the formatters stay as they are, and the two callers that pass 0 for changed and defaults are unaffected.

A test should run MonthGrid, or the date arithmetic pulled into a small helper under test, with the default locale set to the US and March 2025 selected. The rows should read 9, 10, 11, 12, 13, 14. Under a German default locale, January 2021 should give 53, 1, 2, 3, 4, as it does now. Another useful case is a Sunday-start month that starts on a Tuesday, where the first row's Monday is a blank cell from the previous month. A month ending on a Sunday should also be covered, so that its last row is numbered by the following Monday.

@@ -1,7 +1,8 @@
 /*
  * Renders a month calendar with Jetpack Compose and formats calendar dates. MonthGrid turns the
  * selected month into day-number strings padded with blanks to whole weeks, then lays them out row
- * by row: each row starts with an ISO week number and is followed by one DayCell per entry.
+ * by row: each row starts with the ISO week number of the row's Monday and is followed by one
+ * DayCell per entry.
  * WeekdayHeader draws the matching weekday labels. Both read firstWeekDay, so the header's first
  * label and the grid's count of leading blanks follow the same week start. The remaining helpers
  * format dates with the context's first locale, copy a time of day onto a picked date, and compare
@@ -221,8 +222,7 @@
                 }
                 // Trailing blanks round the list up to a multiple of seven; for example, 2 leading
                 // blanks plus 31 days gives 33 entries, padded to 35. At most six blanks lead and
-                // at most six trail, so no row is all blank and each row has a day to sample for
-                // its week number.
+                // at most six trail, so no row is all blank.
                 while (arrayList2.size() % 7 != 0) {
                     arrayList2.add("");
                 }
@@ -296,6 +296,7 @@
             // week number, then one weighted box per entry of the week.
             while (weekIndex < weekCount) {
                 List week = (List) weeks.get(weekIndex);
+                int rowIndex = weekIndex;
                 weekIndex++;
                 t1.q_2 rowModifier = a0.q1_2.d(modifierCompanion, 1.0F);
                 a0.n1 rowMeasure = a0.l1_2.a(new a0.g_2(cellGap, new a0.b_2(1)), t1.b_2.A, composerImpl, 54);
@@ -335,45 +336,32 @@
                 c1.s_2.A(composerImpl, boxLocals, setLocals);
                 u.n_2.h(boxKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
                 c1.s_2.A(composerImpl, boxModifier, setModifier);
-                // The week number is taken from the first non-empty day of the row
-                String weekSample = null;
-                for (Object sample : week) {
-                    if (((String) sample).length() > 0) {
-                        weekSample = (String) sample;
-                        break;
-                    }
-                }
-                // A week number appears only when a day was sampled and eh.p_2.X gives a number
-                // for it. Under these ISO rules, a row whose first day is January 1 on a Friday
+                // The week number is the ISO week of the row's Monday, which holds for the whole
+                // row: with a Monday start the row is exactly one ISO week, and with a Sunday
+                // start only the leading Sunday belongs to the week before. The row's first cell
+                // lies mondayFirst days before the 1st plus seven days per earlier row, and its
+                // Monday follows (9 - offset) % 7 days later, 0 for a Monday start and 1 for a
+                // Sunday start. Blank cells count as days of the neighbouring months, so every
+                // row gets a number. Under these ISO rules, a row holding January 1 on a Friday
                 // shows 53 or 52, the last week of the previous year, rather than 1.
-                Integer weekOfYear = null;
-                if (weekSample != null) {
-                    Integer dayNumber = eh.p_2.X(weekSample);
-                    if (dayNumber != null) {
-                        // A fresh clone keeps the week settings and the day change away from
-                        // selectedDate and from the grid's cal.
-                        Calendar cal2 = (Calendar) selectedDate.clone();
-                        cal2.set(Calendar.DAY_OF_MONTH, dayNumber);
-                        // ISO week numbering: Monday first, at least four days in the first week
-                        cal2.setFirstDayOfWeek(2);
-                        cal2.setMinimalDaysInFirstWeek(4);
-                        weekOfYear = cal2.get(Calendar.WEEK_OF_YEAR);
-                    }
-                }
-                if (weekOfYear != null) {
-                    composerImpl.W(-1284738183);
-                    t1.q_2 modifierT = a0.c_2.t(a0.q1_2.d(modifierCompanion, 1.0F), cellGap, 0.0F, 2);
-                    y0.n0_2 weekColors = y0.n5_2.o(
-                            a2.w_2.b(((y0.z0_2) composerImpl.j(y0.a1_2.a)).p, 0.85F), composerImpl, 0);
-                    y0.o0_2 weekElevation = y0.n5_2.p(1, 62);
-                    y0.n5_2.c(modifierT, h0.e_2.a(4), weekColors, weekElevation,
-                            m1.l_2.d(-880745763, new DayNumberLabel(weekOfYear, fontSize), composerImpl),
-                            composerImpl, 196614, 16);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.W(-1283523758);
-                    composerImpl.p(false);
-                }
+                // A fresh clone keeps the week settings and the day change away from
+                // selectedDate and from the grid's cal.
+                Calendar cal2 = (Calendar) selectedDate.clone();
+                // ISO week numbering: Monday first, at least four days in the first week
+                cal2.setFirstDayOfWeek(2);
+                cal2.setMinimalDaysInFirstWeek(4);
+                cal2.set(Calendar.DAY_OF_MONTH, 1);
+                cal2.add(Calendar.DAY_OF_MONTH, rowIndex * 7 - mondayFirst + (9 - offset) % 7);
+                int weekOfYear = cal2.get(Calendar.WEEK_OF_YEAR);
+                composerImpl.W(-1284738183);
+                t1.q_2 modifierT = a0.c_2.t(a0.q1_2.d(modifierCompanion, 1.0F), cellGap, 0.0F, 2);
+                y0.n0_2 weekColors = y0.n5_2.o(
+                        a2.w_2.b(((y0.z0_2) composerImpl.j(y0.a1_2.a)).p, 0.85F), composerImpl, 0);
+                y0.o0_2 weekElevation = y0.n5_2.p(1, 62);
+                y0.n5_2.c(modifierT, h0.e_2.a(4), weekColors, weekElevation,
+                        m1.l_2.d(-880745763, new DayNumberLabel(weekOfYear, fontSize), composerImpl),
+                        composerImpl, 196614, 16);
+                composerImpl.p(false);
                 composerImpl.p(true);
                 composerImpl.W(101866258);
                 // Blank entries still get a box and a DayCell with an empty string, keeping seven
